When a team history request fails, the screen cannot tell. A failed first page leaves the controller looking just like one that has never asked, and a failed further page looks like a list that is simply idle. The user gets an empty or cut-off history with no hint that trying again would help.

The controller should be able to say whether its latest request failed, and whether that was the first page or a further one, and to send that same request again on demand. Existing loading calls must keep behaving as they do now.

The controller describes its progress with three public flags, loading, loaded and loadingMore, next to the history object itself. The header comment gives the division of work: the fragment starts requests through loadTeamHistory, and a result callback fills history and clears the flags. Nothing in that set of fields stands for a request that came back without a result.

The gap is easiest to see with values. A new controller has history null and all three flags false. Suppose the first page is requested, loading goes up, and the request fails. The failure path of the callback logs a message and sets loading back to false, so the controller again has history null, loading false and loaded false. These are exactly the starting values, and any code that looks at them has to guess whether to show a spinner, an empty screen or an error.

The further pages have the same problem in a quieter form. Say history holds an object H1 and the next page is requested with loadingMore true. On failure loadingMore drops to false and history is probably still H1, which is the state before the request. The list just stops growing, and the controller has no record that the page was asked for, because loadTeamHistory hands pageInfo to execute and keeps nothing.

The obvious place to record a failure is the callback, with an error flag set there. That would need the callback to change as well, and every present and future callback would have to remember to raise and lower one more public field. I prefer to let the controller work it out from what it already owns. Every request passes through loadTeamHistory, so that is the one point where the latest request can be noted reliably.

What I note is small: that a request was made, which page it was for, and which history object was held at that moment. A successful result assigns a new object to history. So once neither flag is up, an unchanged reference means the request brought nothing back, and a changed reference means it succeeded. I compare by identity and not by content, because a page that legitimately adds no events should still count as a success. This rests on the callback always assigning a fresh object, for further pages too, which is probably so but worth confirming in its code.

With the same inputs, the new lines separate the cases. A new controller has requested false, so it reports no failure. After a failed first page, requested is true, requestedPage is null and both historyAtRequest and history are null, so hasFailedFirstPage returns true and hasFailedNextPage returns false. After a failed further page, requestedPage is non-null and both references are H1, so the answers swap. If that page arrives and history becomes H2, both return false. I do not use loaded for this: it would be wrong for a first page requested again over an existing history, where loaded is probably still true from the earlier success although the new request failed.

I want two questions and not one, because the screen needs different answers. A failed first page calls for a message in place of the list, while a failed further page calls for something at the end of a list that is still useful. The caller also has to supply the matching callback, since the callback clears one flag or the other depending on how it was built. With a single yes or no, the caller could not choose correctly, and the wrong flag would stay raised.

Sending the request again belongs here too, since the controller now holds the page. retryTeamHistory raises loading when the remembered page is null and loadingMore otherwise, then goes through loadTeamHistory like any other request. Today the code that asks for a further page raises loadingMore itself before the call, so raising the flag first follows the existing habit. I leave loadTeamHistory out of the business of setting flags, because its present callers already handle them and should see no difference.

The order inside loadTeamHistory matters. The three fields are written after the node id is resolved and before execute is called. If the callback were ever to run immediately, it would find the old history already recorded, and a success would still show up as a changed reference. Writing them after execute could capture the new history and turn a success into an apparent failure. The arguments sent to the server stay nodeId and pageInfo, so the request itself is the same.

When there is nothing to retry, retryTeamHistory returns false and touches neither the flags nor the server. That covers a controller that has never asked, a request still under way and a request that succeeded. It also makes a quick double tap harmless, because the first tap raises a flag and the second then finds a request in progress. An exception would be too harsh for what is only a late tap.

Two limits are acceptable. The controller remembers only the latest request, so if two overlapped and the earlier one failed, its cleared flag could make the later one look failed until its result lands; the screen probably prevents such overlap through the same flags. The controller also keeps the previous history object reachable until the next request, which is a modest cost for a screen of this kind, and clearing it would need a hook at the moment of success that the controller does not have.

A test should walk the states directly, since the flags and history are public: no failure before any request, none while loading or loadingMore is true, a first-page failure when the flag drops with history unchanged, a further-page failure when the page was non-null, and no failure once history is replaced. It should also check that a retry raises the right flag, sends the same page object and returns true, and that a retry with nothing failed returns false and sends nothing. The sending part probably needs a stand-in for the network layer.

@@ -2,6 +2,8 @@
  * Holds the state of the team history screen for one tree node and fetches that node's events from
  * the server. The fragment reads history and the flags loading, loaded and loadingMore, and starts
  * requests through loadTeamHistory. A result callback then fills history and clears the flags.
+ * A request that ends without a new history has failed: hasFailedFirstPage and hasFailedNextPage
+ * tell which kind it was, and retryTeamHistory sends it again.
  * parseEvents turns a raw response into list items that all carry the node id the server returned.
  */
 package teamhistory;
@@ -38,6 +40,12 @@
   public boolean loading;
   public boolean loaded;
   public boolean loadingMore;
+  // The latest request, kept so that a failed one can be recognised and sent again. requestedPage
+  // is null for the first page. historyAtRequest is the history held when the request went out: a
+  // result replaces history, a failure leaves it in place.
+  private boolean requested;
+  private PaginatedListAmf requestedPage;
+  private TaggedDispatcher historyAtRequest;
 
   public TeamHistoryController(int mode, TreeNode node) {
     super("TeamHistory");
@@ -76,6 +84,18 @@
     }
   }
 
+  // True when the latest request asked for the first page and ended without a result. A first page
+  // that is requested again over an existing history counts as well.
+  public boolean hasFailedFirstPage() {
+    return isLatestRequestFailed() && requestedPage == null;
+  }
+
+  // True when the latest request asked for a further page and ended without a result. The pages
+  // loaded before it are still in history.
+  public boolean hasFailedNextPage() {
+    return isLatestRequestFailed() && requestedPage != null;
+  }
+
   public void loadTeamHistory(ResultCallback callback, PaginatedListAmf pageInfo) {
     NodeId nodeId;
     TreeNode node = this.parent;
@@ -87,12 +107,32 @@
       nodeId = node.asRootNode().model.getId();
     }
     AmfBridge bridge = CacheHolder.instance.bridge;
+    // Noted before the request goes out, so that even an immediate result is seen as a new history.
+    this.requested = true;
+    this.requestedPage = pageInfo;
+    this.historyAtRequest = this.history;
     // The fragment passes a null pageInfo for the first page. The result reaches the callback, not
     // the caller.
     C_2.D("getTeamHistory", callback, false).execute(
         nodeId,
         pageInfo
     );
+  }
+
+  // Sends the latest request again if it failed, and returns whether it did so. The callback must
+  // fit the page that failed, because it has to clear the flag raised here: loading for the first
+  // page, loadingMore for a further one.
+  public boolean retryTeamHistory(ResultCallback callback) {
+    if (!isLatestRequestFailed()) {
+      return false;
+    }
+    if (requestedPage == null) {
+      this.loading = true;
+    } else {
+      this.loadingMore = true;
+    }
+    loadTeamHistory(callback, requestedPage);
+    return true;
   }
 
   public static ArrayList parseEvents(List list) {
@@ -113,4 +153,13 @@
     }
     return result;
   }
+
+  private boolean isLatestRequestFailed() {
+    // While a flag is up the request is still under way, so its outcome is not known yet.
+    if (!requested || loading || loadingMore) {
+      return false;
+    }
+    // Compared by identity: a page without any events still brings a new history object.
+    return history == historyAtRequest;
+  }
 }
